The raster encoder always emits one GS v 0 command per pixel row, with the height fixed at one dot. Every row therefore carries its own 8-byte header. For a typical receipt image that adds many kilobytes to the data sent over a slow link, and it means many tiny commands for the printer to parse.

Callers should be able to ask for bands several rows high, each sent as one command with the real band height in its header. Existing callers must keep getting exactly the same bytes they get today.

Today `buildCommands` works out the number of pixel rows as `bigBuffer.length / bit_width` and then loops once per row. Each pass allocates a `bytewidth`-long array, writes the eight header bytes 0x1D 0x76 0x30, the mode byte, xL, xH, and then a hard-coded yL of 0x01 and yH of 0x00. It packs `bytesPerRow` bytes from the 0/1 buffer. Every command describes a raster one dot high, and the 8-byte header is repeated for every row of the image.

The GS v 0 header already has a two-byte height field, yL and yH. The only reason it always says 1 is that the loop is built around single rows. So the need is clear and rests entirely on this method's job: let one command carry several rows and record their count in yL and yH. The packing itself does not change at all, because `countBits` already walks through the buffer in row-major order. Consecutive rows inside a band are simply consecutive runs of `bytesPerRow` packed bytes after the header, which is the layout the command expects.

I keep the existing three-argument `buildCommands(byte[], int, int)` and have it call a new four-argument form with a band height of 1. The rasterizer and anything else that calls the three-argument form then get byte-for-byte the same output. The new parameter, `rowsPerBand`, is the only thing a caller has to learn. I considered changing the fixed 0x01 into a constant, or picking a band size automatically from the image height. But the right band size depends on the printer's receive buffer, which this class knows nothing about, so it belongs with the caller. A default of 1 is the only value that is safe for every printer the current code already works with.

Inside the new method the row loop becomes a band loop. `bandCount` is the number of full bands plus one more if rows are left over. I compute it as `bitLen / rowsPerBand` plus one when `bitLen % rowsPerBand` is non-zero, rather than the usual `(bitLen + rowsPerBand - 1) / rowsPerBand`. The additive form could overflow when `bitLen` is near the int limit, for instance with a width of 1 and a huge buffer. For each band, `rowsInBand` is the smaller of `rowsPerBand` and the rows still left (`bitLen - j * rowsPerBand`), so only the last band can be short. The product `j * rowsPerBand` never exceeds `bitLen` while `j < bandCount`, so it does not overflow either. The command array is `bytewidth + (rowsInBand - 1) * bytesPerRow` long, which for a one-row band is exactly today's `bytewidth`.

The header keeps bytes 0 to 5 as they are: the GS v 0 prefix, the mode taken from the low bit of `dither`, and xL/xH from `bytesPerRow`. Bytes 6 and 7 become `rowsInBand % 256` and `rowsInBand / 256`, the same low/high split already used for xL and xH. The packing loop over `x` is wrapped in a loop over `row` from 0 to `rowsInBand`. Its body, the weight-table sum and `countBits += 8`, stays the same, only indented one level deeper. `bytecount` keeps running across the rows of the band, so the second row's bytes follow the first row's directly.

`cmdSeg` used to be allocated as `new byte[bitLen][bytewidth]`, and each inner array was then thrown away and replaced by `cmdString`. With bands of varying length that shape no longer makes sense, so it becomes `new byte[bandCount][]` and each slot is filled with its command. `concat` is unchanged and still joins the segments in order.

Validation is needed for the new argument. A `rowsPerBand` of 0 would divide by zero in the `bandCount` computation. A negative value would produce nonsense row counts and negative array sizes. Anything above 65535 cannot be expressed in yL/yH and would silently wrap in the header while the payload held more rows than the header says. I reject anything outside 1 to 65535 with an `IllegalArgumentException` whose message includes the value, at the top of the method. This is a deliberate, early failure rather than a corrupt print job. It never fires for the three-argument form, since that always passes 1. For that form the order of exceptions is also untouched: a `bit_width` of 0 still throws `ArithmeticException` at the `bitLen` line exactly as it does now.

Take a worked example with a 384-dot width and five rows of pixels. The present code gives five commands, each 8 + 48 = 56 bytes with yL = 1, for 280 bytes in total. The new code with `rowsPerBand` of 1 gives the identical 280 bytes. With `rowsPerBand` of 2, `bandCount` is 5 / 2 + 1 = 3 and the bands hold 2, 2 and 1 rows. The commands are 8 + 96 = 104, 104 and 56 bytes with yL of 2, 2 and 1, for 264 bytes. With `rowsPerBand` of 5 or more there is a single 8 + 240 = 248-byte command with yL = 5.

A larger case is the 384 × 192 image that `scaleBitmap`'s comment uses as an example. Today it becomes 192 commands of 56 bytes, 10752 bytes, of which 1536 are headers. With bands of 24 rows it becomes 8 commands of 8 + 24 × 48 = 1160 bytes, 9280 bytes in all, saving 1472 bytes of repeated headers. The pixel payload is the same 9216 bytes in both.

Edge cases follow from the arithmetic. An empty buffer gives `bitLen` of 0 and `bandCount` of 0, so the loop never runs, `rowsInBand` is never computed and the result is an empty array, just as today. When `rowsPerBand` exceeds the number of rows, `bandCount` is 1 and `rowsInBand` is the whole image. When the row count divides evenly, no short band appears.

The existing caveat about `bit_width` also still holds: rows line up with the buffer only when it is a multiple of 8. I am not changing that, and the comment stays true. The last row still reads `countBits + 7` within the buffer under the same conditions as now, because the total number of bytes read is unchanged. Only the grouping into commands differs.

Some comments become false and need mending. The class header says `buildCommands` packs each row into a GS v 0 command, and that now depends on the band height. The comment above the method describes one command per row, which is now true only of the three-argument form, so it stays there and the new method gets its own. The comment on `bytesPerRow` and `bytewidth` describes a 56-byte command and needs to say that this is the one-row size and each further row adds `bytesPerRow`. The yL/yH comment that says each command prints a band one pixel high is replaced by one saying the height is the band's row count. I also add a short note beside `bandCount` about the short final band, using the 2, 2, 1 example.

A test should pin down several things. First, the three-argument form and the four-argument form with 1 return identical arrays for a few buffers, including an empty one. Second, for a 16-wide, 5-row buffer with bands of 2, the output is 3 commands of 8 + 4, 8 + 4 and 8 + 2 bytes, with bytes 6 and 7 of each header equal to 2/0, 2/0 and 1/0. Third, the packed payload bytes concatenated across bands equal those of the one-row output with the headers stripped. Fourth, a band height of 300 on a 300-row buffer writes yL = 44 and yH = 1. Finally, 0, -1 and 65536 are rejected with `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Turns an Android bitmap into printer raster command bytes. scaleBitmap resizes the image first.
  * toBinary then reads the pixels row by row and thresholds them into one 0/1 byte per pixel, where
- * 1 marks a dark dot. buildCommands packs each row into a GS v 0 command, using the weight tables
- * that the static block fills, and concat joins the commands into one array.
+ * 1 marks a dark dot. buildCommands packs the rows into GS v 0 commands, one row per command by
+ * default or several rows per command as a band, using the weight tables that the static block
+ * fills, and concat joins the commands into one array.
  */
 package app.bitmap;
 
@@ -41,26 +42,46 @@
 
     // One GS v 0 raster command per pixel row; every 8 pixels are packed into one byte.
     public static byte[] buildCommands(byte[] bigBuffer, int bit_width, int dither) {
+        return buildCommands(bigBuffer, bit_width, dither, 1);
+    }
+
+    // One GS v 0 raster command per band of up to rowsPerBand pixel rows; every 8 pixels are
+    // packed into one byte. A rowsPerBand of 1 gives one command per row, while larger bands
+    // share the 8 header bytes among all the rows of the band.
+    public static byte[] buildCommands(byte[] bigBuffer, int bit_width, int dither, int rowsPerBand) {
         int bitLen ;
         int bytesPerRow;
         int bytewidth;
+        int bandCount;
         int j;
+        int row;
         int x;
+
+        // yL and yH carry the band height as a 16-bit value, so it must be between 1 and 65535.
+        if (rowsPerBand < 1 || rowsPerBand > 0xFFFF) {
+            throw new IllegalArgumentException("rowsPerBand must be between 1 and 65535: " + rowsPerBand);
+        }
 
         // Number of pixel rows. This assumes bigBuffer holds exactly bit_width entries per row.
         bitLen = bigBuffer.length / bit_width;
 
         byte[][] cmdSeg;
         // Integer division. countBits moves 8 entries per packed byte, so rows stay lined up with
-        // the buffer only when bit_width is a multiple of 8. For example, 384 gives 48 bytes per
-        // row and a 56-byte command with its header.
+        // the buffer only when bit_width is a multiple of 8. bytewidth is the length of a one-row
+        // command: 384 gives 48 bytes per row and a 56-byte command with its header. Every further
+        // row in a band adds another bytesPerRow bytes.
         bytesPerRow = bit_width / 8;
         bytewidth = bytesPerRow + 8;
 
+        // The last band takes whatever rows are left, so 5 rows in bands of 2 give bands of 2, 2
+        // and 1 rows.
+        bandCount = bitLen / rowsPerBand + (bitLen % rowsPerBand == 0 ? 0 : 1);
+
         int countBits = 0;
-        cmdSeg = new byte[bitLen][bytewidth];
-        for(j = 0; j < bitLen; ++j) {
-            byte[] cmdString = new byte[bytewidth];
+        cmdSeg = new byte[bandCount][];
+        for(j = 0; j < bandCount; ++j) {
+            int rowsInBand = Math.min(rowsPerBand, bitLen - j * rowsPerBand);
+            byte[] cmdString = new byte[bytewidth + (rowsInBand - 1) * bytesPerRow];
             cmdString[0] = (byte) 0x1D;
             cmdString[1] = (byte) 0x76;
             cmdString[2] = (byte) 0x30;
@@ -69,20 +90,25 @@
             cmdString[3] = (byte) (dither & 1);
             cmdString[4] = (byte)(bytesPerRow % 256);
             cmdString[5] = (byte)(bytesPerRow / 256);
-            // yL = 1 and yH = 0, so each command prints a band one pixel high.
-            cmdString[6] = 0x01;
-            cmdString[7] = 0x00;
+            // yL and yH hold the number of rows in this band, so each command prints a band that
+            // many pixels high. A rowsPerBand of 1 gives yL = 1 and yH = 0 for every command.
+            cmdString[6] = (byte)(rowsInBand % 256);
+            cmdString[7] = (byte)(rowsInBand / 256);
             int bytecount = 8;
-            for(x = 0; x < bytesPerRow; ++x) {
-                // Packs 8 pixels most-significant bit first. Each weightN table maps 0 to 0 and 1
-                // to 2^N, and the last pixel is added as it is. Pixels 1,0,1,0,0,0,0,1 give
-                // 128+32+1 = 161. Any entry other than 0 or 1 indexes past these 2-entry tables.
-                int len = (weight7[bigBuffer[countBits]] + weight6[bigBuffer[countBits+1]] + weight5[bigBuffer[countBits+2]]
-                        + weight4[bigBuffer[countBits+3]] + weight3[bigBuffer[countBits+4]] +  weight2[bigBuffer[countBits+5]] +
-                         weight1[bigBuffer[countBits+6]] + bigBuffer[countBits+7]);
-                cmdString[bytecount++] = (byte) len;
-                countBits += 8;
-
+            // The rows of a band follow each other in the buffer, so countBits keeps running
+            // across them and their packed bytes follow each other after the header.
+            for(row = 0; row < rowsInBand; ++row) {
+                for(x = 0; x < bytesPerRow; ++x) {
+                    // Packs 8 pixels most-significant bit first. Each weightN table maps 0 to 0 and 1
+                    // to 2^N, and the last pixel is added as it is. Pixels 1,0,1,0,0,0,0,1 give
+                    // 128+32+1 = 161. Any entry other than 0 or 1 indexes past these 2-entry tables.
+                    int len = (weight7[bigBuffer[countBits]] + weight6[bigBuffer[countBits+1]] + weight5[bigBuffer[countBits+2]]
+                            + weight4[bigBuffer[countBits+3]] + weight3[bigBuffer[countBits+4]] +  weight2[bigBuffer[countBits+5]] +
+                             weight1[bigBuffer[countBits+6]] + bigBuffer[countBits+7]);
+                    cmdString[bytecount++] = (byte) len;
+                    countBits += 8;
+
+                }
             }
 
            cmdSeg[j] = cmdString;
